Tapping "open" on the player notification does nothing. The receiver starts the resumer screen from its own context, and that context belongs to no activity task. Without a new-task flag the platform refuses the start and throws. The catch-all in onReceive prints the exception and swallows it, so the user sees no error and no app.

The open button should reliably bring the app forward. If the resumer screen cannot be started, the app's normal launcher entry should open instead. The unused private helper that opens the app has the same flaw and should be made correct too.

When the notification sends the "open" action, onReceive builds an explicit Intent for ResumerActivity and passes it straight to context.startActivity. The context a BroadcastReceiver gets in onReceive is not an Activity. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException, a RuntimeException, on the versions that enforce the check. That exception lands in the catch (Exception e) around the whole dispatch, which only prints it. So the "open" tap fails silently: nothing opens, and the other actions are unaffected because they never reach that call.

The private openApp helper has the same defect. It looks up the package, takes getLaunchIntentForPackage and hands the result to startActivity with no flag. It also passes the launch intent on unchecked, and getLaunchIntentForPackage is documented to return null when the package has no launcher entry. Nothing calls openApp today. The file clearly keeps it as the way to reach the app's main entry, though, and it is the natural fallback for "open". So it should be correct before I route anything through it.

Both paths need the same treatment: add FLAG_ACTIVITY_NEW_TASK and start the activity. I will put that in one private method, startFromReceiver. It takes the context and the intent, adds the flag, and calls startActivity. It returns true when the start was accepted and false when ActivityNotFoundException is thrown, printing the stack trace the same way the rest of the file does. Using one method keeps the flag from being forgotten on one path again, and the boolean lets the "open" branch decide whether to fall back.

The "open" branch then tries ResumerActivity through startFromReceiver. If that returns false, it calls openApp, so a missing or disabled resumer still brings up the launcher activity. openApp keeps its getPackageInfo lookup and its silent return on NameNotFoundException. It also returns silently when the launch intent is null, and otherwise starts the intent through startFromReceiver. I use addFlags, not setFlags, so any flags the launch intent from the package manager already carries are kept.

I considered just writing intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) inline in the "open" branch. That fixes the visible symptom in one line but leaves openApp broken and waiting to fail the same way the first time someone calls it. I also considered adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to avoid stacking resumer instances. Nothing in this file shows how ResumerActivity is declared or what its launch mode is, and changing task behaviour beyond what is needed to make the start legal is a separate decision. So I only add NEW_TASK.

Take action "open" with the app in the background. Today the Intent has no flags, so startActivity throws, the catch prints "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag", and the user is left looking at the notification shade. After the fix, the same Intent carries FLAG_ACTIVITY_NEW_TASK, the start is accepted, startFromReceiver returns true, and openApp is never touched. A second case is ResumerActivity not resolving. startFromReceiver catches ActivityNotFoundException and returns false. openApp then finds the package, gets its launch intent, and starts it with the same flag.

The later code is unchanged. The fragment is still read once before any action. "play" and "close" still toggle and cancel as before. The PodcastFragment chain still gates previous, next, delay15 and advance15. The ActivityNotFoundException caught inside startFromReceiver is ActivityNotFoundException only, so other runtime failures from startActivity still reach the outer catch and are printed there, as now. The new import of android.content.ActivityNotFoundException is the only addition to the imports.

The comments need to match. The file header says open, play or close run whatever fragment is showing. That stays true, but I will add that open starts the app in a new task and falls back to the launcher entry. The Javadoc on openApp currently says it looks up the package so a failed lookup returns silently instead of starting the launch intent. It should now say that it starts the launch intent as a new task and returns silently when either the package or its launch intent is missing.

Callers keep the same contract. QuaraliaNotification builds Intents targeting NotificationActionReceiver with the notification_receiver_action extra, and none of that protocol changes. The extra name and the action strings stay as they are. Only the "open" branch behaves differently, and only in that it now succeeds.

A test should pin a few things. With a mocked Context, the Intent passed to startActivity for "open" must contain FLAG_ACTIVITY_NEW_TASK and target ResumerActivity. When that first startActivity throws ActivityNotFoundException, a second start must follow with the package's launch intent, also flagged. When getLaunchIntentForPackage returns null, no second start is attempted and nothing escapes onReceive. Finally, "play" and "close" must still reach togglePlay and the notification cancel exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on notification buttons into player actions. onReceive reads the action extra and
  * takes the current fragment from the StreamMainController singleton before acting. It then runs
- * open, play or close whatever fragment is showing, and runs previous, next, delay15 or advance15
+ * open, play or close whatever fragment is showing (open starts the resumer screen as a new task,
+ * falling back to the app's launch entry if it cannot be started), and runs previous, next, delay15 or advance15
  * only when that fragment is a PodcastFragment. Any exception thrown while dispatching is printed
  * and swallowed, so a failed tap gives no error to the caller.
  */
 package com.quaralia.radio.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,10 @@
 				if (action.equals("open")) {
 					Intent intentOpen = new Intent(context,
 							ResumerActivity.class);
-					context.startActivity(intentOpen);
+					if (!startFromReceiver(context, intentOpen)) {
+						// The resumer screen could not be started; open the app's launch entry instead.
+						openApp(context);
+					}
 				}
 				else if (action.equals("play")) {
 					StreamMainController.get().togglePlay();
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * Looks up this package first, so a failed lookup returns silently instead of starting the
-	 * launch intent.
+	 * Starts the launch intent of this package as a new task. Returns silently when the package
+	 * lookup fails or the package has no launch intent.
 	 */
 	private void openApp(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -86,9 +91,28 @@
 			pm.getPackageInfo("com.quaralia.radio", PackageManager.GET_ACTIVITIES);
 			Intent launchIntent = pm
 					.getLaunchIntentForPackage("com.quaralia.radio");
-			context.startActivity(launchIntent);
+			if (launchIntent == null) {
+				return;
+			}
+			startFromReceiver(context, launchIntent);
 		} catch (PackageManager.NameNotFoundException e) {
 			return;
 		}
 	}
+
+	/**
+	 * Starts an activity from the receiver's context. That context belongs to no activity task, so
+	 * the intent is given FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the start.
+	 * Returns false when no activity matches the intent.
+	 */
+	private boolean startFromReceiver(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
